The widget forgets everything when the app's process is killed. The last title, subtitle, cover and whether something is playable live only in memory. When the system later asks the widget to redraw, for a periodic update or after the launcher reloads, it shows the app name, "nothing playing" and the launcher icon. It should instead show the last station or item the user had, so one tap on play brings it back.

What is wanted:
- The last received values survive a process restart.
- The player is shown as stopped after such a restart.
- Nothing changes for the messages the player service already sends.

Today, onReceive copies the five payload extras into static fields whenever the intent carries the player-state key. After that, the base class decides whether to call onUpdate, and onUpdate draws only from those fields. The header comment states the limit plainly: the values are kept "as long as the process lives". Once the process is gone, the statics are back to their defaults, which are null title, null subtitle, false hasPlayable, null image and state 0. The next update the system dispatches on its own then takes the hasPlayable-false branch. The widget shows the app name and the widget_nothing_playing string, the launcher icon as cover, and the play drawable.

The fix is to keep a copy of the last payload somewhere that outlives the process, and read it back the first time the fields are needed in a fresh process. SharedPreferences in a private file is the natural place. The context is already at hand in both onReceive and onUpdate, and it costs nothing new in dependencies. I write the copy right after the fields are assigned in onReceive, inside the same hasExtra check. That way only real player payloads touch the stored copy, and other broadcasts still leave everything as it is, as the existing comment promises. Writing uses apply(), so the main thread does not wait on disk.

The cover arrives as PNG bytes, and preferences have no byte-array type. I store it as a Base64 string with NO_WRAP and decode it on the way back. A null image is written with putString(key, null), which removes the key. So reading back with a null default gives null again, and onUpdate falls back to the launcher icon exactly as it does now. If the stored string is somehow unreadable, Base64.decode throws IllegalArgumentException. I catch that and treat the cover as absent rather than letting the widget update fail.

The player state deserves separate thought. Playback almost certainly ran in the same process as the widget's statics, so if the statics are gone, so is whatever was playing. Restoring state 2 would draw the pause drawable for a stream that is silent. Restoring state 1 would show the loading spinner forever. So I deliberately do not persist mPlayerState at all. After a restart it stays at its default 0, the button shows play, and the spinner is gone. The play/stop pending intent is built the same way as before, so tapping it sends the service the play/stop command with the last item still on screen. That matches the behaviour the task asks for.

Restoring happens once per process, guarded by a static flag, at the top of onUpdate. The fresh-process case I care about is an APPWIDGET_UPDATE from the system. That broadcast has no player-state extra, so onReceive leaves the fields alone and the base class calls onUpdate, where the restore fills them. If a real payload arrives first in a new process, onReceive sets the flag as it copies. Otherwise a later onUpdate in the same process would replace fresh values with the stored ones, which would be the same data minus the state. The check for whether anything was ever stored uses the hasPlayable key, because every save writes it. On a first install with nothing stored, restore returns early and the defaults stand, which is today's output.

Consider a worked example. The service sends a title, a subtitle, hasPlayable true, some cover bytes and state 2. The process is then killed, and the system sends an update. Under the present lines, the widget shows the app name, widget_nothing_playing, ic_launcher and the play icon. Under the new lines, it shows the stored title, subtitle and decoded cover, with the play icon and the spinner GONE. For a second example, take a payload with hasPlayable false and no image. Before and after a restart it draws the app name, nothing-playing and the launcher icon, exactly as now.

I considered persisting in onUpdate instead of onReceive, but onUpdate also runs for system updates that carry nothing new. Writing there would only rewrite the same values, and it would mix drawing with storing. I also considered keeping the state and mapping it on restore. Not storing it is simpler and leaves nothing stale on disk. The stored format is new and private to this class, so it cannot break saved data that anything else relies on. The extra keys the service builds stay untouched, so MediaService keeps working unchanged.

Beyond the storage itself, the header comment needs to change, because "as long as the process lives" is no longer the whole story. It should say that a copy is kept and that the player is shown stopped after a restart. I also need two imports, SharedPreferences and android.util.Base64. The Javadoc on the class already says the last values are kept for the updates the system asks for itself, and that is now more true than before.

A test should pin down three things. First, after a payload is received, clearing the static fields and the flag to simulate a restart, then triggering an update, should show the stored title and cover with the play drawable and the spinner hidden. Second, with nothing stored, an update should still give the app name and the launcher icon. Third, a payload with no image should leave the launcher icon after a simulated restart. The existing widget test built from widget_player is probably the right place to extend.

@@ -2,7 +2,9 @@
  * Keeps the widget in step with the player. onReceive copies the extras MediaService sends into
  * static fields, then hands the intent to the base class, which calls onUpdate for update
  * broadcasts; onUpdate draws only from those fields. Because the fields are static, a later update
- * the system asks for draws the last values received, as long as the process lives.
+ * the system asks for draws the last values received. A copy is also kept in preferences, so that
+ * after the process has been restarted the first update draws the last title, subtitle and cover,
+ * with the player shown as stopped, since playback did not survive the restart.
  */
 package com.garlano.ituner.widget;
 
@@ -11,7 +13,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +42,14 @@
     private static byte[] mImage;
     private static int mPlayerState; // 0 stopped, 1 loading, 2 playing, 3 paused
 
+    /**
+     * Preferences file holding a copy of the last payload, except the player state, which is never
+     * restored because playback does not outlive the process.
+     */
+    private static final String PREFS_NAME = "MyTunerWidgetProvider";
+
+    private static boolean mRestored; // true once the fields hold this process's values
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The state key alone marks a player payload. Other broadcasts leave the stored values as
@@ -48,6 +60,8 @@
             hasPlayable = intent.getBooleanExtra(EXTRA_PREFIX + "hasPlayable", false);
             mImage = intent.getByteArrayExtra(EXTRA_PREFIX + "mImage");
             mPlayerState = intent.getIntExtra(EXTRA_PREFIX + "mPlayerState", 0);
+            mRestored = true;
+            save(context);
         }
         // This must run after the copy, so that the update the base class dispatches draws the new
         // values.
@@ -56,6 +70,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // In a fresh process the fields are empty until the stored copy is read back.
+        restoreIfNeeded(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 
         // Without a playable, the app name and the nothing-playing text are shown instead of
@@ -84,4 +100,36 @@
         // content.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    private static void save(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("mTitle", mTitle);
+        editor.putString("mSubitle", mSubitle);
+        editor.putBoolean("hasPlayable", hasPlayable);
+        // A null value removes the key, so a missing cover reads back as null.
+        editor.putString("mImage", mImage != null ? Base64.encodeToString(mImage, Base64.NO_WRAP) : null);
+        editor.apply();
+    }
+
+    private static void restoreIfNeeded(Context context) {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Every save writes this key, so its absence means nothing was ever stored.
+        if (!prefs.contains("hasPlayable")) {
+            return;
+        }
+        mTitle = prefs.getString("mTitle", null);
+        mSubitle = prefs.getString("mSubitle", null);
+        hasPlayable = prefs.getBoolean("hasPlayable", false);
+        String image = prefs.getString("mImage", null);
+        try {
+            mImage = image != null ? Base64.decode(image, Base64.NO_WRAP) : null;
+        } catch (IllegalArgumentException e) {
+            mImage = null;
+        }
+        // mPlayerState keeps its default of stopped.
+    }
 }
